When RoundedButton is loading, the whole button disappears and a bare loader is drawn in its place. On a form this makes the coloured shape vanish and neighbouring content may shift, just after the user pressed it. Callers should be able to opt in to a loading state that keeps the button where it is, with the same size and corners, and shows the loader inside it instead of the caption. The button must not be clickable during that time, may look disabled, and screen readers should still get the caption. Without opting in, nothing changes.

RoundedButton has exactly two appearances today, and displayProgressBar alone picks between them. When it is true, the function calls CustomLoading with the caller's modifier and draws no button at all. When it is false, it draws the Button at 280 by 50 dp. Nothing lets a caller say that the button should stay while work is in progress, so the swap is forced on every screen that wants to show loading.

The swap is awkward because the two things probably do not occupy the same space. The 280 by 50 dp size is attached only in the button branch, so the loader gets just the caller's modifier and whatever size it gives itself. Unless those happen to match, the layout around the button moves when loading starts and again when it ends. The user also loses the coloured shape they have just pressed, which is the best cue about what is being waited for.

I want this to be an option and not a new default. Screens that pass displayProgressBar = true now get the standalone loader, and some may be laid out around it. A Boolean parameter, loaderInsideButton, defaulting to false, leaves them alone. Its position matters: it goes just before onClick, because the last parameter is the one a trailing lambda binds to. A call that passed every argument by position, including onClick inside the parentheses, would need adjusting, but with this many defaulted parameters that is unlikely, and putting the option after onClick would break the far more common trailing lambda form.

The standalone branch then needs a narrower condition: displayProgressBar && !loaderInsideButton. Everything else falls to the button branch, so the caller's modifier, the fixed size and the RoundedCorner shape are shared with the normal state and not repeated. A separate third branch with its own Button would copy all of that and could drift. Inside the shared branch, displayProgressBar can only be true when the option is on, so the content can test that one flag.

Today an absent button cannot be clicked, and I have to keep that guarantee once the button remains. Passing enabled && !displayProgressBar does it: a disabled Button does not call its handler, and it takes the disabled colours, which reads as busy. Ignoring clicks in a wrapper lambda would leave a control that ripples and announces itself as available. The cost is that a disabled button cannot hold focus, which matters with a remote control, but the present behaviour removes the button altogether, so this is no worse.

For the loader itself I prefer Material 3's CircularProgressIndicator to CustomLoading. CustomLoading is probably sized and coloured for standing alone, and it could disappear against an arbitrary container colour. Drawing the indicator in textColor gives it the same contrast as the caption, which also uses textColor directly. At 28 dp it fits the 50 dp height even after the Button's default 8 dp padding above and below. I replace the caption instead of placing the loader beside it, since a long caption at the default title size could wrap. The hidden caption becomes the indicator's content description, so a screen reader still knows which button it is.

Take text = "Sign in", enabled = true and displayProgressBar = true. Under the present lines the result is only the CustomLoading loader, with no button. With the new parameter left out, the condition is true && !false, so the result is the same. With loaderInsideButton = true the condition is false, the button is drawn at 280 by 50 dp, enabled evaluates to false, and the 28 dp indicator carries the description "Sign in". If displayProgressBar then turns false, enabled goes back to true and the text returns, whatever the option says.

A Compose test should pin those combinations. With the option on and loading, a node described by the caption exists, is not enabled, and performing a click leaves a counter at zero. With the option on and no loading, the text is shown and a click counts once. With enabled = false the button stays disabled in both states. With the option off and loading, no node carries the caption, which protects existing screens. The opening comment and the one above the condition both say the loader takes the button's place, so they need to mention the second possibility.

@@ -1,21 +1,26 @@
 /*
- * Renders a fixed-size rounded button, or a circular loader in its place, with the corner shape
- * built from optional percentages. RoundedButton passes its corner arguments unchanged to
+ * Renders a fixed-size rounded button with the corner shape built from optional percentages. While
+ * loading, a circular loader takes the button's place or, with loaderInsideButton, is drawn inside
+ * the button instead of the text. RoundedButton passes its corner arguments unchanged to
  * RoundedCorner. RoundedCorner picks one RoundedCornerShape by checking a uniform size first, then
  * all four corners, then the bottom pair, then the top pair.
  */
 package com.bralevia.iptv.components.buttons
 
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bralevia.iptv.components.progress.CustomLoading
@@ -35,11 +40,12 @@
     color: Color,
     sizeTitle: Int = 22,
     textColor: Color = Color.White,
+    loaderInsideButton: Boolean = false,
     onClick: () -> Unit
 ) {
-    // While loading, the button is not drawn at all, so onClick cannot fire, and the caller's
-    // modifier goes to the loader instead.
-    if (displayProgressBar) {
+    // While loading, the button is by default not drawn at all, so onClick cannot fire, and the
+    // caller's modifier goes to the loader instead. With loaderInsideButton the button stays.
+    if (displayProgressBar && !loaderInsideButton) {
         CustomLoading(TypeProgress.CircularProgressColors(modifier = modifier))
     } else {
         // The given modifier is extended with a fixed 280x50 dp size, and the disabled colours
@@ -49,7 +55,8 @@
             modifier = modifier
                 .width(280.dp)
                 .height(50.dp),
-            enabled = enabled,
+            // A button that holds the loader cannot be clicked until loading ends.
+            enabled = enabled && !displayProgressBar,
             shape = RoundedCorner(roundedSize, bottomStart, bottomEnd, topStart, topEnd),
             colors = ButtonDefaults.buttonColors(
                 containerColor = color,
@@ -58,13 +65,30 @@
                 disabledContentColor = textColor.copy(alpha = 0.7f)
             )
         ) {
-            Text(
-                text = text,
-                fontSize = sizeTitle.sp,
-                style = MaterialTheme.typography.h6.copy(color = textColor),
-            )
+            if (displayProgressBar) {
+                ButtonLoader(color = textColor, caption = text)
+            } else {
+                Text(
+                    text = text,
+                    fontSize = sizeTitle.sp,
+                    style = MaterialTheme.typography.h6.copy(color = textColor),
+                )
+            }
         }
     }
+}
+
+// Stands in for the button's text while loading; the hidden caption stays available to screen
+// readers as the content description.
+@Composable
+private fun ButtonLoader(color: Color, caption: String) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(28.dp)
+            .semantics { contentDescription = caption },
+        color = color,
+        strokeWidth = 3.dp
+    )
 }
 
 // Corner values are percentages; a uniform size wins over per-corner values, and 50% is the fallback.
